While the user is repeating a new PIN, the back arrow closes the whole screen, so someone who mistyped the first entry cannot simply choose it again. On the repeat step the arrow should return to a clean first step with a fresh set of attempts; on the first step it should still leave. The restart after the third mismatch should also stop showing the old attempts warning.

The click listener on `imageBack` calls `navigateBack()` unconditionally, whichever step the user is on. If the first entry contained a typo, the repeat step can never succeed with the PIN the user meant. The only ways to correct it are to leave the screen and open it again, or to fail until `errorCount` is 2 and mismatch once more. That last branch already does most of what I want: it sets the `create_pin` title, replaces `pinBuffer`, empties `firstPin`, calls `clearPin()` and sets `errorCount` to `ZERO`.

So I move those statements into a function, `restartEntry`, and call it from both places. Copying them into the listener would leave two versions of the same reset that could drift apart. To pick the step, the listener checks whether `firstPin` is empty. The mismatch branch already empties it to go back to the first entry, so a separate step flag would only be a second piece of state to keep in agreement with it.

Two things need attention beyond the moved statements. The ordinary mismatch path sets `keypadEnabled` to false, and the user may press the arrow right after that, so `restartEntry` sets it back to true. The old reset also never touches `textWarning`. After the second mismatch the warning says 1 attempt is left, and the third mismatch restarts the flow with that sentence still in place, although the counter is back at zero. Clearing the warning in the shared function corrects this case as well as the new one. Resetting `errorCount` on the arrow is deliberate, because the counter belongs to a first entry that no longer exists.

Take a first entry of 1234 and one wrong repeat, 1235. `errorCount` is then 1 and the warning shows 2 attempts left. Today the arrow calls `navigateBack()` and the user is off the screen. With the change, `firstPin` is "1234", so `restartEntry` runs: `firstPin` becomes empty, `errorCount` becomes 0, the title is `create_pin` again and the warning is blank. A second press finds `firstPin` empty and leaves. If the user has typed only 12 on the first step, `firstPin` is still empty, so one press leaves exactly as it does now.

A test should pin down the arrow on each step, the arrow directly after a mismatch with `keypadEnabled` true afterwards, and an empty `textWarning` after the third mismatch. The device's own back gesture does not pass through this listener, so it probably still closes the screen from either step; I leave it alone, since only the arrow is in question here. Other code creates the fragment as `ChangePinCodeFragment()` with no arguments, and that keeps working because the constructor does not change.

@@ -50,8 +50,30 @@
         binding.setKeypadEnabled(keypadEnabled)
 
         binding.imageBack.setOnClickListener {
-            navigateBack()
-        }
+            // On the repeat step, back lets the user choose the first entry again. Only the first
+            // step leaves the screen.
+            if (firstPin == "") {
+                navigateBack()
+            } else {
+                restartEntry()
+            }
+        }
+    }
+
+    /**
+     * Drops both entries and the mismatch count, and shows the first step again.
+     */
+    fun restartEntry() {
+        val title = getString(R.string.create_pin)
+        binding.textTitle.text = title
+        // The warning counts attempts for the dropped entry, so it no longer applies.
+        binding.textWarning.text = ""
+        pinBuffer = StringBuilder()
+        firstPin = ""
+        clearPin()
+        errorCount = ZERO
+        // A mismatch may have switched the keypad off just before the restart.
+        keypadEnabled.set(true)
     }
 
     fun appendDigit(num: String) {
@@ -110,12 +132,7 @@
                         // the second moves it to 2 and shows 1, and the third hits this branch and
                         // drops firstPin.
                         if (errorCount == 2) {
-                            val title = getString(R.string.create_pin)
-                            binding.textTitle.text = title
-                            pinBuffer = StringBuilder()
-                            firstPin = ""
-                            clearPin()
-                            errorCount = ZERO
+                            restartEntry()
                         } else {
                             keypadEnabled.set(false)
                             errorCount += 1
